A front camera's frames are only turned, never flipped, so a selfie preview moves opposite to the user, unlike the mirror-like preview people expect. I want an option, mirrorFrontCamera, that flips front-camera frames left to right while leaving back cameras and loaded pictures untouched.

Right now requestRender takes the last converted frame, turns it by frameTurn plus cameraRotation and hands it to tiltShift. For a front camera, frameTurn adds the display turn to the sensor orientation, which brings the frame upright but keeps the sensor's own handedness. The result is a preview where moving left on screen means moving right in the room. Nothing in the view can flip an image, and the view does not remember which way the open camera faces. updateOrientation already reads a Camera.CameraInfo and then drops it once frameTurn is computed.

I want the flip to be a public boolean, off by default, so the activity and the shutter path get exactly what they get today unless they turn it on. When it is on, a frame is flipped if it came from a front camera. I record the facing as a private flag, set in updateOrientation next to frameTurn, since that is where the CameraInfo is at hand. It therefore stays in step with frameTurn each time startCamera runs. I could have folded the flip into frameTurn, for example with the usual 360 minus trick, but that helper is static, is tested directly and only gives a rotation. A rotation cannot produce a mirror image. So the flip is a separate step after the turn in requestRender. It builds a Matrix scaled by -1 horizontally and copies the bitmap the same way turn does.

Flipping after the turn means the flip is always across the upright picture's vertical axis, whatever the sensor orientation. The focus band is horizontal, so tiltShift gives the same blur per row either way, and the overlay's band lines stay correct. renderTurn still reports only the turn. A loaded picture never enters that branch, so it is never flipped. The last frame is kept after stopCamera, together with its facing flag, so a later render still treats it the same way. The comment in requestRender that says only frames are turned gets a mention of the flip.

Take a 640x480 front-camera frame with orientation 270, the display upright and cameraRotation 0. Today it turns by 270 to 480x640 and column 0 stays on the left. With the option on, it is still 480x640, but the pixel in column 0 lands in column 479. A back camera at 90 gives a 90 turn and no flip either way. A test should pin down that the flip happens only for a front camera with the option set.

@@ -79,8 +79,15 @@
     public Bitmap rendered;
     /** The turn given to the camera frame before the effect (0 for a loaded picture). */
     public int renderTurn;
+    /**
+     * When set, frames from a front camera are flipped left to right after being turned, so the
+     * preview behaves like a mirror. Back cameras and loaded pictures are never flipped.
+     */
+    public boolean mirrorFrontCamera;
 
     private int frameTurn;
+    /** Whether the camera that delivers frames faces the user; set with frameTurn. */
+    private boolean frameFront;
     private int frameWidth;
     private int frameHeight;
     /**
@@ -137,6 +144,7 @@
         Camera.getCameraInfo(cameraIndex % Camera.getNumberOfCameras(), info);
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         frameTurn = frameTurn(info, rotation * 90);
+        frameFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -184,13 +192,19 @@
 
     /** Renders the current source with the current values and redraws. */
     public void requestRender() {
-        // A loaded picture wins over camera frames, and only frames are turned. Example: frameTurn
-        // 90 plus cameraRotation 90 turns each frame by 180.
+        // A loaded picture wins over camera frames, and only frames are turned (and, for a front
+        // camera with mirrorFrontCamera set, flipped left to right after the turn). Example:
+        // frameTurn 90 plus cameraRotation 90 turns each frame by 180.
         Bitmap source = loadedImage;
         int turn = 0;
         if (source == null && frame != null) {
             turn = (frameTurn + cameraRotation) % 360;
             source = turn(frame, turn);
+            if (mirrorFrontCamera && frameFront) {
+                Matrix mirror = new Matrix();
+                mirror.preScale(-1, 1);
+                source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, false);
+            }
         }
         rendered = source == null ? null : tiltShift(source, focusCenter, focusWidth, falloffRate, effectStrength);
         renderTurn = turn;
